When a game fails to load, for example because the connection drops, the player lands on the error screen and the only way out is the back button, then reopening the game from the list. The error screen should let the player try the game again with a tap. This matters most for online games, where short network glitches are common.

Today the `onReceivedError` override in `initWebView` hides the loading screen and the web view, shows `errorLayout` and sets `wvError` to true. Nothing is wired to that layout, so it is a dead end. The only way forward is back, the exit dialog and possibly an interstitial, then launching the game again from the list. That also restarts the countdown and may bump the play count a second time.

I want a tap on the error screen to return to the loading screen and load `gameLink` again in the same activity. The error layout is a `LinearLayout`, and its inner views are defined elsewhere. So I attach the click listener to `errorLayout` itself rather than to a child view I would have to guess.

I set the listener inside `onReceivedError` instead of once in `onCreate`. The same layout is also shown when the intent lacks one of the required extras. In that case `gameLink` may be null, or the game may be unusable, so a retry makes no sense there. With the listener set only after a real web error, the missing-extras path changes only if the load the countdown still starts there fails, and I need no extra flag. A new private `retryGame` clears the listener, so one tap means one retry. It then restores the loading layout (error gone, web gone, progress visible), calls `web.stopLoading()` to drop anything still pending, and calls `initWebView(gameLink)`.

Calling `initWebView` rather than `web.reload()` matters. Each call builds a fresh `WebViewClient`, and `wvError` is a field of that client, so the retry starts with the flag false and `onPageFinished` can show the game again. With `reload()` the old client would keep `wvError` true and the page would never be revealed even after it loads. I update the comment on `wvError` to say this.

The cache mode `LOAD_CACHE_ELSE_NETWORK` does not get in the way, because a page that failed has nothing cached to serve, so the retry goes to the network. The countdown is not restarted. The bar already sits at 100 from `onFinish`, so the loading screen simply stays full until the page finishes. If the second attempt fails too, `onReceivedError` on the new client shows the error screen and sets the listener again, so retries can repeat.

Example: an online game whose URL fails because there is no network. Now the player sees the error layout and tapping it does nothing. With the change, the tap brings back the loading screen and loads the same URL. If the network is back, `onPageFinished` makes the web view visible. Example two: the intent is missing `imgUrl`. The error layout appears from `onCreate`, but the countdown still calls `initWebView(gameLink)`, so a listener is set only if that load then fails, and otherwise taps still do nothing.

A test should drive `onReceivedError` and then click `errorLayout`. It should assert that `progressBarLayout` is visible, `errorLayout` and `web` are gone, and the URL was requested again. A second case should check that a click before any web error changes nothing. `onBackPressed` behaviour is untouched.

@@ -294,6 +294,18 @@
         }
     }
 
+    // Reloads the game after a web view error, going back to the loading screen first
+    private void retryGame() {
+        // One tap means one retry; the next error sets the listener again.
+        errorLayout.setOnClickListener(null);
+        errorLayout.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        web.stopLoading();
+        // initWebView installs a fresh client, so its error flag starts over as false.
+        initWebView(gameLink);
+    }
+
     // init for webview handling
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -304,7 +316,8 @@
 
         web.setWebViewClient(new WebViewClient() {
             // The flag belongs to this client instance. Once an error arrives, the later
-            // onPageFinished call no longer reveals the web view.
+            // onPageFinished call no longer reveals the web view. A retry installs a new
+            // client, which starts with the flag cleared.
             boolean wvError = false;
 
             @Override
@@ -325,6 +338,13 @@
                 progressBarLayout.setVisibility(View.GONE);
                 web.setVisibility(View.GONE);
                 wvError = true;
+                // Tapping the error screen tries the game again.
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryGame();
+                    }
+                });
             }
         });
         // Loads the URL taken from the gameUrl extra.
